The supporter list always puts first-, second- and third-place badges on its first three rows, whatever the list is. The badge comes from the row position alone, so any screen that shows supporters in an order that is not a ranking still shows medals that mean nothing. Screens that reuse this list need a way to show it without rank badges: either chosen when the list is created or switched later, with rows already on screen updating. The current behaviour, with badges on the top three, must stay the default so existing screens look the same.

Today getView picks the badge with a chain on position. Position 0 gets activity_supporter_first, 1 gets activity_supporter_second, 2 gets activity_supporter_third, and every other position gets a null drawable. The null keeps a recycled convertView that once held a top-three row from carrying its medal into a lower row. Nothing in LiveRecordInfo is read for the rank. The adapter simply trusts that the list it gets is already sorted by support, and it offers no way to say otherwise.

The list is created in two match detail screens with the two-argument constructor. One passes activityInfo.getLsReward() directly. Those callers must keep getting medals on the first three rows, so the new behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, with true passed through. A field showRankBadges, starting at true, holds the choice. A caller that only knows after construction whether the data is ranked can flip it with setShowRankBadges, and isShowRankBadges reads it back.

I could have added one more `if (!showRankBadges)` branch in front of the existing chain in getView. That would leave five calls to setImageDrawable spread over a growing if/else. Instead I move the position-to-drawable choice into a small private helper, getRankBadgeRes. It returns the drawable id for positions 0 to 2 when badges are on, and 0 in every other case. getView then has a single branch. A non-zero id loads that drawable through getContext().getDrawable as before, and 0 clears the image. Zero is never a valid Android resource id, so it is a safe "no badge" value and I need no boxed Integer or extra flag. This also keeps the recycling guarantee in one place. Every path that shows no badge ends in the same setImageDrawable(null), so turning badges off clears a recycled top-three row the same way a row at position 3 is cleared today.

Changing the setting at runtime only helps if the visible rows redraw. The setter therefore calls notifyDataSetChanged when the value really changes and returns early when it does not, so setting the same value again does not rebind the whole grid for nothing. BaseAdapter2 most likely extends the platform BaseAdapter and so inherits notifyDataSetChanged. That still needs checking, but the adapter is used with setAdapter on a grid, which points strongly that way.

I leave the badge view's visibility alone. Hiding it with GONE when badges are off would change the row layout, and I cannot tell from this class what the layout expects. A null drawable is exactly what positions 3 and above already get, so rows without badges look the same as an ordinary lower row does now. The header comment says the first three positions get badges, and it becomes inaccurate, so I reword it to say this happens by default and can be turned off. The comment above the badge branch changes to match as well.

Two examples. With the default constructor and a list of five supporters, position 1 gets activity_supporter_second now, and it still does: showRankBadges is true, and getRankBadgeRes(1) returns that id. Position 4 gets null before and after. With the new constructor passing false, position 0 used to always get activity_supporter_first. Now getRankBadgeRes(0) returns 0 and the row shows no badge. If setShowRankBadges(true) is called later, notifyDataSetChanged runs, and position 0 gets its first-place badge back on the next getView.

A test should check that the two-argument constructor still gives the three medals at positions 0, 1 and 2 and nothing at position 3. With badges off, no position should get a drawable. The recycling case needs its own check: bind position 0 with badges on, turn badges off, reuse that same convertView for position 0, and expect a null drawable. A test should also show that calling the setter with the current value does not notify observers.

Nickname and head-image binding are untouched. The ViewHolder is the same, and the exact drawables for the top three positions are unchanged, so the two existing screens behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Builds supporter rows with a circular head image and a nickname. The first three positions also
- * get first-, second- and third-place badges. Rows are reused through a ViewHolder kept in the
+ * Builds supporter rows with a circular head image and a nickname. By default the first three
+ * positions also get first-, second- and third-place badges; the badges can be turned off for lists
+ * that are not ordered by rank. Rows are reused through a ViewHolder kept in the
  * view tag. The badge comes only from the row position, not from any field of the item, so rank
  * follows the order of the list passed in.
  */
@@ -26,8 +27,33 @@
  */
 public class SupporterAdapter extends BaseAdapter2<LiveRecordInfo> {
 
+    /**
+     * Whether the first three rows get first-, second- and third-place badges.
+     */
+    private boolean showRankBadges = true;
+
     public SupporterAdapter(Context context, List<LiveRecordInfo> list) {
+        this(context, list, true);
+    }
+
+    public SupporterAdapter(Context context, List<LiveRecordInfo> list, boolean showRankBadges) {
         super(context, list);
+        this.showRankBadges = showRankBadges;
+    }
+
+    /**
+     * Turns the first-, second- and third-place badges on or off and redraws the rows.
+     */
+    public void setShowRankBadges(boolean showRankBadges) {
+        if (this.showRankBadges == showRankBadges) {
+            return;
+        }
+        this.showRankBadges = showRankBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankBadges() {
+        return showRankBadges;
     }
 
     @Override
@@ -43,22 +69,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions 0, 1 and 2 get the first, second and third badge drawables.
-        if (position == 0) {
-            holder.topThreeImage.setImageDrawable(getContext().getDrawable(R.drawable.activity_supporter_first));
-        } else if (1 == position) {
-            holder.topThreeImage.setImageDrawable(getContext().getDrawable(R.drawable.activity_supporter_second));
-        } else if (2 == position) {
-            holder.topThreeImage.setImageDrawable(getContext().getDrawable(R.drawable.activity_supporter_third));
+        // Positions 0, 1 and 2 get the first, second and third badge drawables while badges are shown.
+        int badgeRes = getRankBadgeRes(position);
+        if (badgeRes != 0) {
+            holder.topThreeImage.setImageDrawable(getContext().getDrawable(badgeRes));
         } else {
-            // Rows from position 3 onward clear the badge, so a recycled top-three row does not
-            // keep its badge.
+            // Rows from position 3 onward, and every row while badges are off, clear the badge, so a
+            // recycled top-three row does not keep its badge.
             holder.topThreeImage.setImageDrawable(null);
         }
         holder.nameText.setText(getList().get(position).getNickName());
         ImageUtils.loadCircleImage(getContext(), R.drawable.default_head_circle, getList().get(position)
                 .getHeadImg(), holder.headImage);
         return convertView;
+    }
+
+    /**
+     * Returns the badge drawable for the given position, or 0 when the row gets no badge.
+     */
+    private int getRankBadgeRes(int position) {
+        if (!showRankBadges) {
+            return 0;
+        }
+        if (position == 0) {
+            return R.drawable.activity_supporter_first;
+        } else if (1 == position) {
+            return R.drawable.activity_supporter_second;
+        } else if (2 == position) {
+            return R.drawable.activity_supporter_third;
+        }
+        return 0;
     }
 
     /**
